When an essay is shared through the system share handler, it goes out as text only, with no title. A receiving app that shows a subject, such as a mail client, therefore has nothing to put there, and the user must type one. Essays should go out with a short, readable subject drawn from their own content. The shared text itself must stay as it is.

The essay branch checks that the content is not empty, builds the text with MiscHelpers.getShareText and then calls shareText with null as the title. shareText hands both values to ShareBuilder, through withText and withTitle, so the title slot exists and is simply left unfilled for essays. The essay branch reads no title from the item, only getContent, which explains the null. The content is still enough to make a usable subject, and it is already known to be non-empty at that point.

I take the first line that has any text, trim it, and cut it if it is long. Using the whole content would put line breaks and possibly several paragraphs into a field meant for one line. Using the result of getShareText would be worse, because that string probably carries extra wording or a link around the essay. A fixed phrase from resources would need a new string and would make every shared essay look the same in an inbox. Deriving the subject in a small private helper keeps the rule in one place and leaves shareText untouched.

Take the content "Rain again.\nThe bus was late." At present the title passed on is null; with the helper it is "Rain again.", while the text argument is the same getShareText result in both cases. For a single line of fifty letters the title is also null today, and it becomes the first thirty-nine letters followed by an ellipsis, forty characters in all. A line of exactly forty characters fits the limit and is used whole.

A few inputs need care. Content may open with blank lines, so the helper skips lines that are empty after trimming and does not settle for the first one. If the content is only spaces or line breaks and still passes the isEmpty check, no line qualifies and the helper returns null, which is exactly what is sent today. Essays may well contain emoji, and a plain substring could split a surrogate pair and leave a broken character before the ellipsis, so the cut moves back by one when it would fall after a high surrogate. Trimming again after the cut avoids a space just before the ellipsis.

The comment in the essay branch says the text goes out with no title, so it has to change along with the call. Callers have nothing to adapt: ArticleShareHelper calls share with an item and does not use the return value, and the condition for sharing an essay is unchanged. Tests should pin down the short first line, leading blank lines, blank-only content giving null, the boundary at forty and forty-one characters, and an emoji sitting across the cut. It is also worth checking by hand how ShareBuilder presents the title, since it probably ends up as the subject but may show elsewhere too.

@@ -21,6 +21,9 @@
 import com.ss.android.article.share.entity.ShareAction;
 
 public final class SystemShareHandler extends ShareEventReporter {
+
+    /** Longest subject taken from an essay, in characters, with the ellipsis counted in. */
+    private static final int ESSAY_SUBJECT_MAX_LENGTH = 40;
 
     private Context context;
 
@@ -61,16 +64,39 @@
             }
         } else if (item instanceof EssayItem) {
             EssayItem essayItem = (EssayItem) item;
-            // Essays with empty content return false; the shared text goes out with no title.
+            // Essays with empty content return false; an essay has no title of its own, so the
+            // subject is taken from its content.
             if (!AppHelpers.isEmpty(essayItem.getContent())) {
                 title = MiscHelpers.getShareText(context, essayItem);
-                result = shareText(null, title);
+                result = shareText(buildEssaySubject(essayItem.getContent()), title);
             }
         }
         // Items of any other type fall through every branch and return false.
         return result;
     }
 
+    /**
+     * Returns the first line of the content that has text, trimmed and cut to
+     * ESSAY_SUBJECT_MAX_LENGTH, or null when every line is blank.
+     */
+    private static String buildEssaySubject(String content) {
+        for (String line : content.split("[\\r\\n]+")) {
+            String subject = line.trim();
+            if (subject.length() > ESSAY_SUBJECT_MAX_LENGTH) {
+                int end = ESSAY_SUBJECT_MAX_LENGTH - 1;
+                // Keep surrogate pairs such as emoji whole.
+                if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+                    end--;
+                }
+                return subject.substring(0, end).trim() + "\u2026";
+            }
+            if (subject.length() > 0) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
     private boolean shareText(String title, String text) {
         return new ShareBuilder(this.context).withAction(ShareAction.link).withText(text).withTitle(title).share();
     }
